The course list loses its place when loading goes wrong. If a refresh fails, courses already on screen are replaced by the empty view, and loading more afterwards fetches page 2 again without bringing the list back. Pulling for more at the end of the list also moves the page number past pages that were empty, so courses that land there later are skipped.

Loaded courses should stay visible when a load fails, and loading more should always continue after the last page that delivered courses. The user should be told when a load fails or nothing more exists, and tapping the empty view should reload.

The root of the problem is that `page` does two jobs. It says which page the latest request asked for, and it is also the only record of how far the list has been loaded. These are the same number only while every request succeeds and returns rows. As soon as a first-page reply fails or any reply comes back empty, the two meanings drift apart and the next load-more starts from the wrong place.

The failed refresh is the worst case. The refresh listener sets `page` to 1 before the request goes out, so a non-200 reply lands in the `else if (page == 1)` branch. That branch shows `linear_no_data` and hides `recycler_feedback` without asking whether rows are already loaded. The rows are still in the adapter, because only the success branch calls `updateDataClear`, but the user sees an empty screen.

Take a user with three pages loaded whose refresh fails. Today `page` is 1 after the failure, so the next load-more raises it to 2 and asks for page 2. If that succeeds, `updateData` appends page 2 a second time, behind pages 1 to 3. The append branch never touches visibility, so the list also stays hidden behind the empty view. With the new code the rows stay on screen, and the next load-more asks for page 4.

The empty later page is quieter but also wrong. With two pages loaded and nothing on page 3, the listener raises `page` to 3, the reply carries zero rows, and `page` stays at 3. Another pull asks for page 4, and the one after that for page 5. If courses later fill page 3, load-more never asks for it until a refresh starts over. Under the new code each of those pulls asks for page 3, because page 2 is still the last one that delivered rows.

My fix is to separate the two meanings. `page` keeps its role as the page of the latest request, which the reply is read against. A new private field, `loadedPage`, records the last page whose rows are in the list and is 0 while the list is empty. Only a successful reply that carries rows can raise it. Load-more then always asks for `loadedPage + 1`, and refresh always asks for page 1.

I considered extending the existing `page--` approach instead. Stepping back by one works for a failed later page, and could be made to work for an empty one. It cannot repair a failed refresh, because by then the old value has been overwritten with 1 and there is nothing to step back to. Saving the previous value before each request would amount to a second field anyway, with an extra restore step that every failure path has to remember. A field that moves only on success needs no undo.

Setting the page moves into `getInfo`, which takes the page to request as a parameter. At present each listener has to change `page` and then call `getInfo`, and the first load relies on the initial value. With a parameter, the page that is sent and the page the reply is compared with are set in one place. `page` keeps its name, its visibility and its starting value of 1.

An empty list needs its own care. If the very first load fails today, `page` is 1, so a load-more asks for page 2 and skips the first page entirely. With `loadedPage` at 0 the same gesture asks for page 1, and the reply takes the replacing branch. A refresh that succeeds with zero rows sets `loadedPage` back to 0 for the same reason, and still clears the rows and shows the empty view as it does now.

On failure, the empty view is now shown only when `loadedPage` is 0. That keeps today's screen for a failed first load and protects the rows in every other case. It also keeps the views consistent: when `loadedPage` is at least 1, the last successful first page made the list visible and no failure has hidden it since. So the append path still has no need to touch visibility.

Keeping the rows after a failure creates a new need, because the screen would otherwise look as if the refresh had worked. A short `Toast` therefore says that loading failed, and another says that there are no more courses when a later page is empty. The texts are hard-coded in Chinese, like the title-bar texts set in `initData`. I should still check whether the base activity already reports failed replies, since two messages for one failure would be clumsy.

The empty view also becomes a way to recover. A tap on `linear_no_data` requests page 1, behind the same `Utils.isFastClick()` check that guards a tap on a row. Pulling to refresh probably works there too, but that depends on how the layout nests the views, and a tap does not. The reload goes through `getInfo`, so its reply is handled like that of any other first-page request.

One limitation remains. A reply is still matched to `page`, so two overlapping requests can be confused: if a refresh starts while page 3 is on its way, the page 3 rows are treated as page 1. That is already so today, and the loading dialog probably keeps the user from starting a second request. I do not want to block gestures until a reply arrives, because I have not confirmed that every network failure produces a message, and a lost one would leave the list unable to load. One overlap does improve: a load-more before the first reply now repeats page 1 instead of jumping to page 2.

Nothing changes for the code that opens the screen. The user fragment and the existing test both start it with a plain intent, and the first request still asks for page 1 with the same JSON field. The file's header comment has to change as well, because it describes load-more as raising `page` before each request, which stops being true.

Tests should pin down the sequence of requested pages. After three good pages and a failed refresh, the list must be visible with its rows intact and the next load-more must ask for page 4. After two good pages and an empty third, two further pulls must both ask for page 3. After a failed first load, the empty view must be visible, and both a tap on it and a load-more must ask for page 1. A successful refresh after several pages must replace the rows, and the next load-more must then ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's courses. getInfo posts the token, page, type, status and pid to
  * Config.MY_INFO_URL, and handler reads the reply, which arrives as a Message tagged
- * Config.MY_INFO_CODE. The page field is shared by both: refresh resets it to 1, load-more raises
- * it before each request, and handler uses it to decide between replacing and appending rows.
- * initAdapter must run before getInfo, because handler dereferences adapter with !!.
+ * Config.MY_INFO_CODE. Two fields carry the paging. page is the page of the latest request: getInfo
+ * sets it, and handler uses it to decide between replacing and appending rows. loadedPage is the
+ * last page whose rows are in the list: only a successful reply moves it, and load-more asks for
+ * the page after it, so a failed or empty page does not lose the place in the list.
+ * initAdapter must run before getInfo, because a reply is applied to adapter with !!.
  */
 package com.valtavia.wxl.nanmusic.ui.user.activity
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +35,7 @@
 
 class MyCourseActivity : ProActivity() {
     var keyword: String = ""
+    /** Page of the latest request; handler reads a reply as the reply for this page. */
     var page = 1
     var type = 1
     var status = 1
@@ -39,6 +43,10 @@
     var adapter: MyCourseAdapter? = null
 
     var collectList = ArrayList<MyCourseInfo>()
+
+    /** Last page whose rows are in the list, 0 while the list is empty. */
+    private var loadedPage = 0
+
     /**
      * msg.obj is cast to String before the what check, so any message routed here must carry a
      * String.
@@ -63,34 +71,58 @@
                     dataStr,
                     object : TypeToken<ArrayList<MyCourseInfo>?>() {}.type
                 )
-                // Page 1 replaces all rows and toggles the empty view; for example, a refresh
-                // returning zero rows hides the list. Later pages only append, so an empty later
-                // page leaves the rows and views unchanged.
                 if (page == 1) {
-                    adapter!!.updateDataClear(collList)
-
-                    if (collList.size == 0) {
-                        linear_no_data.visibility = View.VISIBLE
-                        recycler_feedback.visibility = View.GONE
-                    } else {
-                        linear_no_data.visibility = View.GONE
-                        recycler_feedback.visibility = View.VISIBLE
-                    }
+                    showFirstPage(collList)
                 } else {
-                    adapter!!.updateData(collList)
+                    showNextPage(collList)
                 }
-
-
-            } else if (page == 1) {
-                // A non-200 reply for page 1 shows the empty view.
-                linear_no_data.visibility = View.VISIBLE
-                recycler_feedback.visibility = View.GONE
             } else {
-                // A failed later page keeps the loaded rows and goes back one page, so the next
-                // load-more asks for it again.
-                page--
-            }
-        }
+                onPageFailed()
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces all rows and toggles the empty view. With zero rows nothing counts as loaded,
+     * so the next load-more asks for page 1 again.
+     */
+    private fun showFirstPage(rows: ArrayList<MyCourseInfo>) {
+        adapter!!.updateDataClear(rows)
+        loadedPage = if (rows.size == 0) 0 else 1
+        toggleNoData(rows.size == 0)
+    }
+
+    /**
+     * Later pages only append. An empty one leaves loadedPage alone, so the next load-more asks for
+     * the same page again and finds courses that have landed there since.
+     */
+    private fun showNextPage(rows: ArrayList<MyCourseInfo>) {
+        if (rows.size == 0) {
+            showPagingHint("没有更多课程了")
+            return
+        }
+        adapter!!.updateData(rows)
+        loadedPage = page
+    }
+
+    /**
+     * A non-200 reply keeps the loaded rows and loadedPage. The empty view is shown only when there
+     * are no rows to keep.
+     */
+    private fun onPageFailed() {
+        if (loadedPage == 0) {
+            toggleNoData(true)
+        }
+        showPagingHint("课程加载失败，请重试")
+    }
+
+    private fun toggleNoData(noData: Boolean) {
+        linear_no_data.visibility = if (noData) View.VISIBLE else View.GONE
+        recycler_feedback.visibility = if (noData) View.GONE else View.VISIBLE
+    }
+
+    private fun showPagingHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
@@ -101,7 +133,7 @@
         setStatusBar(R.color.white)
         initAdapter()
 
-        getInfo()
+        getInfo(1)
 
     }
 
@@ -117,19 +149,27 @@
     override fun initListener() {
 
         refreshLayout.setOnLoadMoreListener {
-            // page is raised before the request, so with two pages loaded the next call asks for
-            // page 3.
-            page++
-            getInfo()
+            // This follows the rows in the list, not the latest request: with three pages loaded
+            // it asks for page 4, even right after a failed refresh.
+            getInfo(loadedPage + 1)
         }
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getInfo()
-        }
-    }
-
-
-    private fun getInfo() {
+            getInfo(1)
+        }
+        linear_no_data.setOnClickListener {
+            // Guarded by the same check as a tap on a row.
+            if (Utils.isFastClick()) {
+                getInfo(1)
+            }
+        }
+    }
+
+
+    /**
+     * Requests one page and records it in page, which handler needs to place the reply.
+     */
+    private fun getInfo(requestPage: Int) {
+        page = requestPage
         val json = JSONObject()
         json.put("token", Share.getToken(this))
         json.put("page", page)
